Completing a task from the explanation screen is supposed to require a real explanation. Today only plain spaces count as blank: a box holding just line breaks or tabs is accepted and the task closes with an empty-looking explanation. Stray leading and trailing whitespace is also saved as typed. A blank explanation should be refused whatever whitespace it contains, and what is stored should be trimmed.

Blank input is decided in two spots, and both use the same test: take the text, call `replace(" ", "")`, and check whether the length is zero. In `getForm` that test decides whether the box's text replaces the task's `Aciklama`. In `FormSave` it decides whether completion is refused with the `aciklamaGiriniz` toast. Only the space character is removed, so anything else the soft keyboard can produce still counts as content. That includes a newline from the enter key, a tab, or a mix of these. The existing comment even admits that other whitespace counts as content.

Take a box holding "\n\n". Today, `replace` leaves "\n\n" with length 2, so `setAciklama("\n\n")` runs and the task is saved. The check in `FormSave` then also sees length 2, and the task is marked `Tamamlandı` with an explanation that shows as nothing. Now take "  Vana değişti \n". It is stored with the surrounding blanks and the trailing line break, which then show up wherever the explanation is displayed.

I want one definition of "blank" that both spots share, so they cannot drift apart again. I'll add a small private helper, `isBosAciklama`. It returns true for null, or for a string whose `trim()` is empty. `String.trim` strips every character up to and including the space character, which covers tabs, carriage returns and newlines. That is what a text box realistically produces. In `getForm`, the box text is read once into a local and tested with the helper. When it has content, it is stored as `trim()` of the text. The rule that blank input keeps the stored explanation stays exactly as it is; only the meaning of blank widens. In `FormSave`, the stored explanation goes through the same helper. I could instead have stripped all whitespace with a regex in both places, but that still needs a separate null check and would duplicate the rule.

The null case matters too. If the task arrives with no explanation at all, today `getAciklama().replace(...)` throws. The catch then shows `kaydetme_basarisiz`, which wrongly says saving failed. With the helper, null is simply blank, so the user gets the `aciklamaGiriniz` prompt instead. An existing stored explanation made only of tabs or newlines will now also be refused, which is the intended stricter rule. Non-breaking spaces above U+0020 are not stripped by `trim`. I accept that, since the keyboard rarely inserts them. The comments above both checks must be rewritten, because they currently describe the spaces-only behaviour.

Under the new lines, "\n\n" with an empty stored explanation leaves `Aciklama` untouched. `FormSave` then shows `aciklamaGiriniz` and the task stays open. "  Vana değişti \n" is stored as "Vana değişti" and the task completes as before. A test should pin down four cases. Input made only of spaces, tabs and newlines must not overwrite the stored text or complete the task. Surrounding whitespace must be trimmed on save. An empty box with an existing explanation must still complete. A null stored explanation must produce the prompt rather than the save-failed toast.

@@ -79,11 +79,12 @@
             super.getForm();
 
             TextView aciklamaText = (TextView) findViewById(R.id.activity_m16_gorev_detay_aciklama_yeni_aciklama_text);
-            // Text is copied only when something remains after removing space characters, so "   "
-            // keeps the stored explanation; the task is saved either way. Only spaces are
-            // stripped, so other whitespace counts as content.
-            if (aciklamaText.getText().toString().replace(" ", "").length() > 0) {
-                getGorev().setAciklama(aciklamaText.getText().toString());
+            // Text is copied only when something other than whitespace remains, so "   " or a
+            // box holding only line breaks or tabs keeps the stored explanation; the task is
+            // saved either way. Leading and trailing whitespace is trimmed before storing.
+            String girilenAciklama = aciklamaText.getText().toString();
+            if (!isBosAciklama(girilenAciklama)) {
+                getGorev().setAciklama(girilenAciklama.trim());
             }
             setGorev();
 
@@ -95,12 +96,18 @@
         }
     }
 
+    // Treats a missing explanation, or one made only of spaces, tabs or line breaks, as empty.
+    private boolean isBosAciklama(String aciklama) {
+        return aciklama == null || aciklama.trim().length() == 0;
+    }
+
     protected void FormSave() {
         try {
             if (getGorev() != null && getGorev().getLocalID() > 0 && getForm()) {
                 // The check reads the stored explanation rather than the box, so an empty box
-                // still passes when the task already had an explanation.
-                if (getGorev().getAciklama().replace(" ", "").length() == 0) {
+                // still passes when the task already had an explanation. A missing or
+                // whitespace-only stored explanation asks the user to enter one.
+                if (isBosAciklama(getGorev().getAciklama())) {
                     showToast(getString(R.string.aciklamaGiriniz));
                 } else {
                     // Completion: status Tamamlandı, end time from BaseDate, assignee set to the
